The explore screen always shows every explore card, and nothing in the adapter can narrow them down. Once the list gets long, users have to scroll through all the cards to find a category or playlist by name. The adapter should support searching by title. Typing a query should leave only the cards whose title contains it, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Tapping a card in the narrowed list must still open the item that card shows, as it does today.

Today the adapter keeps a single public list, `items`, and that list drives everything. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Nothing can show fewer cards than the list the constructor received. Narrowing the view today means the caller builds a second list, makes a new adapter (which again casts the context to `BrowseActivity`), and swaps it in. Search needs to be part of the adapter itself.

The standard Android way for a list adapter to offer text search is the `Filterable` interface, with a `Filter` that does the matching in `performFiltering` and applies the result in `publishResults`. A search view or text field can then call `getFilter().filter(query)` without knowing how the adapter stores its data. The adapter already imports from `android.widget`, so `Filter` and `Filterable` come from a library the file already uses. I prefer this over a hand-written method that filters synchronously on the calling thread. A `Filter` batches rapid keystrokes and keeps the matching loop off the main thread, which matters if the explore list grows.

The key decision is which list stays authoritative. I add a private final `allItems` that holds the exact list reference passed to the constructor, and `items` becomes "what is on screen now". With an empty query, the result is `allItems` itself, not a copy. So a caller that mutates its own list and calls `notifyDataSetChanged` while no search is active sees the same behaviour as today. With a non-empty query, the result is a fresh `ArrayList` of matches, and `publishResults` assigns it to `items` and notifies. `items` stays public and keeps its type. `getItemCount` and `onBindViewHolder` need no change, because they already read whatever `items` holds. The click listener reads only `adapter.context`, `adapter.activity` and the item it captured, so none of those change.

That captured item is why taps stay correct after filtering. `onBindViewHolder` still builds a new `ExploreClickListener` per bind with `items.get(position)`. After a search, position 0 refers to the first match, not the first item of the full list, so the listener gets the card that is actually visible. No position mapping back into `allItems` is needed.

Matching rules: the constraint may be null, so I treat null as an empty query. I trim it and lower-case it with `Locale.getDefault()`, and each title is lower-cased the same way before a `contains` check. A title can be null in principle. `setText` accepts null, so the current code never had to care. The filter skips such items rather than throwing. I hold the title as a `CharSequence` and call `toString()` on it. That compiles whether `getTitle` returns a `String` or a `CharSequence`. Since it is passed straight to `setText`, either is probably possible.

An example: say the adapter holds three items titled "Top Hits", "Hip Hop" and "Chill". Today the screen shows all three and nothing can change that. With the new filter, the query "hop" is lower-cased to "hop". "hip hop" contains it, "top hits" does not (it has "top", not "hop"), and "chill" does not. So `items` becomes a one-element list and `getItemCount` returns 1. The query " HIP " trims and lower-cases to "hip" and gives the same single card. The query "" or null sets `items` back to the original three-item list, and the count returns to 3.

One caveat I accept: `performFiltering` runs on a worker thread and iterates `allItems`. If the caller adds to that list on the main thread while a filter is running, the iteration could fail. The caller probably fills the list once before building the adapter, so I note this rather than add locking. A related point: after a search, the caller's later additions to its list show up only when the filter runs again or the query is cleared. That follows from a filtered `items` being a separate list.

Beyond the new interface on the class declaration and the new field, the rest of the work is small. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor stores `allItems` before the existing cast, so the cast's failure mode is unchanged. `getFilter` returns one `Filter` instance kept in a field, so repeated calls reuse it and its request queue. The comment in `getItemCount` says `items` must not be null. That still holds, because the filter assigns either `allItems` or a new list, never null. I reword that comment to say `items` is the visible list.

Tests should pin down these cases:
- An empty or null query restores the same list instance the adapter was built with.
- Matching ignores case and surrounding whitespace, so "hop" and " HOP " both give one result for the example above.
- A query that matches nothing leaves zero cards.
- A null title never matches and never throws.
- After filtering, binding position 0 attaches a listener for the first matching item, not the first item of the full list.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -17,20 +19,26 @@
 import com.lanlevan.musicdownloader.app.model.ExploreItem;
 import com.mp3downloader.musicdownloader.waptrick.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.lanlevan.musicdownloader.app.helper.ImageLoader;
 import com.lanlevan.musicdownloader.app.util.AppUtils;
 
-public class ExploreAdapter extends RecyclerView.Adapter {
+public class ExploreAdapter extends RecyclerView.Adapter implements Filterable {
 
     public Context context;
+    // The items now on screen; after a search this is the matching subset of allItems.
     public List<ExploreItem> items;
+    // Every item the adapter was built with; searches always start from this full list.
+    private final List<ExploreItem> allItems;
     public BrowseActivity activity;
 
     public ExploreAdapter(Context context, List<ExploreItem> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         // The cast throws ClassCastException unless the adapter is built from a BrowseActivity.
         // The click listener depends on this field for the ad configuration and the interstitial.
         this.activity = (BrowseActivity) context;
@@ -59,9 +67,48 @@
 
     @Override
     public int getItemCount() {
-        // items must not be null; an empty list shows no cards.
+        // items is the visible list and is never null; an empty list shows no cards.
         return items.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the items whose title contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows every item again.
+     */
+    private final Filter titleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ExploreItem> result;
+            if (query.isEmpty()) {
+                result = allItems;
+            } else {
+                result = new ArrayList<>();
+                for (ExploreItem item : allItems) {
+                    CharSequence title = item.getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        result.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<ExploreItem>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Looks up the card and title views once per holder, and binds reuse them.
